The curse table only works by hand today. A hopper feeding it from above is only held back by the input-only rule. It can keep merging items into the input far past the table's one-item limit. A hopper underneath can pull the uncursed input back out as easily as the finished output. I want the table to be safe to automate. Items should enter the input from the top or the sides, one at a time and only when the input is empty. Only the cursed output should drain from below. Players using the GUI should notice no difference.

The tile entity holds two slots in a plain ItemStack array. Slot 0 is the input and slot 1 the output. It implements only IInventory, so anything outside the GUI sees it as a flat two-slot inventory. func_94041_b returns true only for index 0, and func_70297_j_ says each slot holds one item. Saving and loading in func_189515_b and func_145839_a write each non-empty slot under its own "Slot" + i key. None of that needs to change.

The weakness is in how automation treats a plain IInventory. As far as I know, the vanilla hopper first asks isItemValidForSlot, which here only lets slot 0 through. If that slot already holds a matching item, the hopper merges into it while the stack is below the item's own maximum stack size, not the inventory's limit. So a hopper above the table holding diamonds would probably grow the input to two, three and eventually sixty-four diamonds, even though the table declares a limit of 1. The GUI never hits this, because container slots clamp to func_70297_j_. The hopper path does not.

Extraction has the opposite problem. For a plain inventory, a hopper below the table probably pulls from every slot in order. It would take the input back out before anyone has cursed it, just as readily as it takes the output. A player who wants a hopper to collect finished items would keep losing whatever they put in.

The natural fix is the vanilla interface for this: ISidedInventory. Its three methods let me say which slots each face exposes and when an insertion or extraction is allowed. Hoppers, droppers and most mod pipes already honour it. I considered tightening func_94041_b to reject stacks larger than one or to refuse a filled slot. That method also governs the GUI slot, though. Container code probably asks it before splitting a held stack down to the slot limit, so rejecting a stack of 64 there would stop a player placing one item from a full stack. Keeping func_94041_b as it is and putting the automation rules in the sided methods leaves the hand path untouched.

Switching the declaration to implements ISidedInventory keeps every caller working, because ISidedInventory extends IInventory. The block's instanceof check on TileEntityCurseTable is unaffected. Code that treats the table as an IInventory, such as dropping its contents when it breaks, still does. The IInventory import becomes unused and gives way to ISidedInventory. I also need net.minecraft.util.EnumFacing for the side parameter. The five net.minecraft import lines sit together, so I handle them as one place.

For the faces, func_180463_a returns the output slot for EnumFacing.DOWN and the input slot for every other face. A hopper sitting on top pushes with side UP and gets slot 0. A hopper beside the table pointing into it uses that side face and also gets slot 0. A hopper underneath pulls through DOWN and only ever sees slot 1. I keep the two arrays as private static finals so the method does not allocate on every hopper tick.

To stop the slot numbers 0 and 1 spreading as bare literals into three more methods, I introduce INPUT_SLOT and OUTPUT_SLOT as public constants next to the array. func_94041_b then compares against INPUT_SLOT, which reads the same and behaves identically. Its comment, "Only the input takes items; the output is filled by the table", stays true. The message handler and the tests use 0 and 1 directly and keep doing so. The constants are simply available to them.

func_180462_a is where the limit is enforced. It allows an insertion only when the side is not DOWN, the target slot is currently null, the offered stack is non-null with a size no larger than func_70297_j_(), and func_94041_b accepts the index. The emptiness check is what closes the merge problem: the hopper can never top up an occupied input. The size check protects against inserters that hand over whole stacks rather than single items. The hopper itself moves one item at a time, so for it this never bites. Re-checking func_94041_b is redundant for the hopper, which asks it first anyway, but other callers may ask the sided method alone, and it keeps slot 1 closed to insertion from any face.

func_180461_b allows extraction only of OUTPUT_SLOT and only through DOWN. The slot list already limits a bottom hopper to slot 1. The explicit checks matter for callers that probe an index directly, and they make sure the input can never be pulled out by automation.

Concretely, take a hopper above the table full of diamonds. Today the first transfer puts one diamond in slot 0. Later transfers probably keep merging, leaving slot 0 at 2, then 3, and so on up to 64. With the new code, the first transfer still puts one diamond in slot 0 through face UP. On the next tick func_180462_a sees slots[0] non-null and returns false, so slot 0 stays at exactly one diamond. Take a hopper below, with slot 0 holding a diamond helmet and slot 1 empty. Today it probably pulls the helmet out of slot 0. With the new code, DOWN exposes only slot 1, which is null, so nothing moves. Once slot 1 holds the cursed helmet, func_180461_b returns true and the hopper takes it through func_70298_a, which already splits the stack and nulls the slot when it reaches zero.

Some things are deliberately unchanged. The cursing itself still happens when a player triggers it, and it writes slot 1 through func_70299_a, which stores exactly what it is given. So automation only loads the input and clears the output around the player's action. I do not clamp inside func_70299_a, because silently shrinking a stack there could destroy items a caller passes in. The saved NBT keys and layout stay the same, so existing worlds load as before.

A test should pin down the sided contract. Slots for UP and for a horizontal face are exactly the input. Slots for DOWN are exactly the output. Insertion of a single item into an empty input from UP succeeds. The same insertion fails once the input is occupied, and fails for a stack of two. Insertion is refused from DOWN and into slot 1. Extraction of slot 1 succeeds from DOWN and fails from UP, and extraction of slot 0 fails from every face. The existing round-trip through func_189515_b and TileEntity.func_190200_a should keep passing unchanged, which confirms the stored format did not move.

@@ -3,16 +3,25 @@
 import java.util.Arrays;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityEnchantmentTable;
+import net.minecraft.util.EnumFacing;
 
 /**
  * The enchanting table's tile entity, so the book still floats, with two slots: 0 is the input and
  * 1 the output. Each slot holds one item, and both are saved with the world.
+ * Hoppers and other automation feed the input from the top and the sides, one item at a time and
+ * only while it is empty, and drain the output from below.
  */
-public class TileEntityCurseTable extends TileEntityEnchantmentTable implements IInventory {
+public class TileEntityCurseTable extends TileEntityEnchantmentTable implements ISidedInventory {
+	
+	public static final int INPUT_SLOT = 0;
+	public static final int OUTPUT_SLOT = 1;
+	
+	private static final int[] SLOTS_TOP_AND_SIDES = new int[] {INPUT_SLOT};
+	private static final int[] SLOTS_BOTTOM = new int[] {OUTPUT_SLOT};
 	
 	private ItemStack[] slots = new ItemStack[2];
 	
@@ -97,7 +106,7 @@
 	 */
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack) {
-		return index == 0;
+		return index == INPUT_SLOT;
 	}
 	
 	@Override
@@ -118,4 +127,30 @@
 	public void func_174888_l() {
 		Arrays.fill(slots, null);
 	}
+	
+	/**
+	 * The bottom face exposes only the output; the top and the sides expose only the input.
+	 */
+	@Override
+	public int[] func_180463_a(EnumFacing side) {
+		return side == EnumFacing.DOWN ? SLOTS_BOTTOM : SLOTS_TOP_AND_SIDES;
+	}
+	
+	/**
+	 * Automation may only put a single item into an empty input, so it can never stack items past
+	 * the table's limit the way merging into an occupied slot would.
+	 */
+	@Override
+	public boolean func_180462_a(int index, ItemStack stack, EnumFacing side) {
+		return side != EnumFacing.DOWN && slots[index] == null && stack != null
+				&& stack.field_77994_a <= func_70297_j_() && func_94041_b(index, stack);
+	}
+	
+	/**
+	 * Only the finished output can be pulled out, and only from below; the input stays until cursed.
+	 */
+	@Override
+	public boolean func_180461_b(int index, ItemStack stack, EnumFacing side) {
+		return side == EnumFacing.DOWN && index == OUTPUT_SLOT;
+	}
 }
